Every unpatched get() on the KOP config provider sets up another single-thread executor for high-priority I/O, so repeated calls pile up worker threads. Make repeated calls cheap by using one high-priority thread for the whole process, accepting that configs then queue behind each other there.

On the unpatched path, get() calls ExecutorFactory.createSingleThreadExecutor("example_kop_high_io") and wraps the result with Schedulers.from. Nothing here keeps the executor or shuts it down, and a Scheduler made by Schedulers.from offers no way to stop the executor beneath it. Each call therefore probably leaves a pool behind, plus an idle thread once work has run on it. ConvertFactory calls KopConfigProvider.INSTANCE.get() whenever it makes its service, and the IOC binding goes through a reflective factory, so a process can take this path more than once.

I want one scheduler per process, held in a static Lazy beside bizConfigs$delegate. Being static, it also covers provider instances other than INSTANCE. A plain static field would create the executor at class load, even when a patch replaces get() entirely; with the lazy holder, it is created only when the unpatched branch first asks for it. Kotlin's default lazy mode is synchronized, so two threads racing on the first call still get one executor. Reusing the whole CacheConfig would go further, but it would also share the adapters and could skip patches applied between calls, so I leave the config and adapters fresh.

Two calls today produce two executors, both given the name example_kop_high_io, and a task from the first config can overlap one from the second. Afterwards both calls read the same Scheduler, and those two tasks run one after the other. Ten calls need one executor instead of ten. The cost is that a long task from one config delays the others, and a high I/O task that blocks waiting for another config's high I/O task would now hang. I doubt anything does that, but it still has to be checked among the scheduler's users.

The comments that promise a per-call executor have to change as well. A test should call get() twice, check that the configs are distinct and that their high I/O schedulers are the same object, and repeat this with a separately constructed provider.

@@ -4,8 +4,8 @@
  * BizConfig from a lazily built list. It then builds the config, checking that every required
  * service was set. Each builder step first offers its argument to PatchProxy under a numeric key;
  * a result other than the PatchProxyResult.class sentinel replaces the builder, and the default
- * field assignment is skipped. Each unpatched call to get() creates fresh adapters and a new
- * single-thread executor, so two calls never share those objects.
+ * field assignment is skipped. Each unpatched call to get() creates fresh adapters, while the
+ * high-priority I/O scheduler and its single thread are shared by all calls.
  */
 package kop;
 
@@ -88,6 +88,13 @@
    @NotNull
    public static final Lazy bizConfigs$delegate = LazyKt.lazy(BizConfigsFactory.INSTANCE);
 
+   // Holds the high-priority I/O scheduler. Its single-thread executor is created on the first
+   // unpatched get() and reused after that, so repeated calls add no further threads.
+   @NotNull
+   private static final Lazy highIoScheduler$delegate = LazyKt.lazy(
+      () -> Schedulers.from(ExecutorFactory.createSingleThreadExecutor("example_kop_high_io"))
+   );
+
    // Shared instance; get() reads the BizConfig list through this object even when get() is
    // invoked on another instance.
    @NotNull
@@ -102,9 +109,9 @@
       if (result != PatchProxyResult.class) {
          return (CacheConfig)result;
       } else {
-         // A new single-thread executor per call, so tasks on this scheduler run one at a time in
-         // submission order.
-         Scheduler highIoScheduler = Schedulers.from(ExecutorFactory.createSingleThreadExecutor("example_kop_high_io"));
+         // The same scheduler on every call, so high I/O tasks from all configs run one at a time
+         // on a single thread.
+         Scheduler highIoScheduler = (Scheduler)highIoScheduler$delegate.getValue();
          Intrinsics.checkNotNullExpressionValue(highIoScheduler, "from(...)");
          // A fresh builder per call; its fields start unset and are filled by the steps below.
          KopConfigBuilder builder = new KopConfigBuilder();
@@ -134,7 +141,7 @@
             builder.mAppService = cleaner;
          }
 
-         // RouteDefinition.ASYNC fills the normal I/O slot, while the per-call executor built
+         // RouteDefinition.ASYNC fills the normal I/O slot, while the shared scheduler read
          // above fills the high I/O slot.
          Scheduler asyncScheduler = RouteDefinition.ASYNC;
          Intrinsics.checkNotNullExpressionValue(asyncScheduler, "ASYNC");
